Calling `setData` on the message list redraws every row, even when the new list is almost the same as the old one or identical to it. Each refresh reloads all visible images, and the `RecyclerView` never learns which rows were added, removed or moved, so it cannot animate the difference.

Refreshing the list should touch only the rows whose displayed name or image differs, and report insertions, removals and moves as such. Callers should keep calling `setData` as they do now. An entry that was modified in place before the call must still show its new content.

`setData` clears `messages`, copies the caller's list into it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it has to bind every visible row again. The header comment says as much: `setData` replaces and redraws the whole list. For rows that each carry an image, that means repeated image loads for content that is already on screen, and no item animations, because no structural change is ever reported.

The adapter has both lists in its hands at the moment `setData` runs, so it can work out the difference itself. `DiffUtil` comes with the same `recyclerview` library that `RecyclerView` is imported from, so it adds no dependency. I prefer it to `ListAdapter`, which computes its diff in the background and would make the new list take effect later than the return of `setData`. A caller that reads an entry through `getItem` straight after refreshing should get the new one, so I keep the update synchronous and keep `messages` as the backing list.

The diff needs a notion of identity. `SendMessageActivity` wraps each item in a new `MessageEntity` on every refresh, so comparing entity references would match nothing and turn every refresh into a full removal and insertion. I also should not rely on `MessageEntity` or its bean defining `equals`, which still has to be checked. What a row displays is its emoji name and its image, so I match rows by name and then compare the full displayed content to decide whether a matched row needs binding again.

There is a trap in comparing the live entities. If a caller changes an entity in place and passes it to `setData` again, the old and new lists hold the same object, so the comparison finds no difference and the row stays stale. Today the full redraw covers that case. I therefore read the name and image into a small `RowContent` value when `setData` is called, and keep the resulting list in `shownRows` for the next comparison. `RowContent` is a data class, so its equality covers exactly the two displayed values. Its image is typed `Any?`, because the comparison needs nothing more than equality.

Take a list with the names smile, wave and heart, refreshed to smile, heart and clap with the images of smile and heart unchanged. At present all three positions are invalidated. With the diff, the adapter reports the removal of wave and the insertion of clap at the end, while smile and heart are not rebound. If instead the three names stay the same and only the image of wave differs, the present code again invalidates everything, whereas the new code reports a single change at position 1. Passing identical content reports nothing at all.

Order matters inside `setData`. The diff is computed from `shownRows` and the new snapshot, then `messages` and `shownRows` are replaced, and only then are the updates dispatched. The `RecyclerView` must find the adapter's data already in its new state when it handles the notifications. `messages` is still refilled in full, even when no row is redrawn, so a position always leads to the entity from the latest call. That matters if an entity carries data beyond the two displayed values.

Duplicate names are legal for this scheme. Two rows with the same name may be matched in either order, but the content comparison then catches a different image, so the final display is correct and the worst case is an extra bind. Entries with a null `bean` give a null name and a null image, so they match each other and need no special handling. An initially empty adapter starts from an empty `shownRows`, and the first call is reported as one insertion of all rows.

The visible consequence for callers is that the default item animations can now run on a refresh. The diff is also calculated on the calling thread. An emoji list is probably short enough for this not to matter, and a background calculation would bring back the timing question described above. The header comment has to change too, since it would otherwise still promise a full redraw.

A test should register an `AdapterDataObserver` and check the notifications for an identical list, one changed image, an insertion, a removal and a reordering. It should also change an entity in place, pass the same instance again and expect a change notification for its position. Finally, it should refresh with equal content in new entities and check that `getItem` returns the new instances.

@@ -1,7 +1,7 @@
 /*
  * Shows MessageEntity rows in a RecyclerView, each an image and name from its EmojiData, and
- * reports clicks on the image to an ExpListener by position. setData replaces and redraws the
- * whole list, and getItem maps a position back to its entry.
+ * reports clicks on the image to an ExpListener by position. setData replaces the list but
+ * redraws only the rows that differ, and getItem maps a position back to its entry.
  */
 package com.beldazo.game.lib.mvp.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beldazo.game.lib.R
@@ -25,6 +26,11 @@
      * setData is called again.
      */
     private val messages: ArrayList<MessageEntity> = arrayListOf()
+    /**
+     * The displayed content of messages as of the last setData call, which the next call is
+     * compared against.
+     */
+    private var shownRows: List<RowContent> = emptyList()
     private val itemHeight = dp(74f)
     /**
      * Read only when a holder is created, so reassigning it affects new holders, not ones already
@@ -33,9 +39,13 @@
     var expListener = listener
 
     fun setData(list: List<MessageEntity>) {
+        val newRows = list.map { RowContent(it.bean?.emojiName, it.bean?.emojiImage) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        // Entries are replaced even where the row looks the same, so getItem returns the new ones.
         messages.clear()
         messages.addAll(list)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int): MessageEntity? {
@@ -67,6 +77,38 @@
             message.bean?.emojiName
     }
 
+    /**
+     * What one row displays, read when setData is called. An entity that the caller changes in
+     * place therefore still differs from its earlier row.
+     */
+    private data class RowContent(val name: CharSequence?, val image: Any?)
+
+    /**
+     * Treats rows with the same name as the same row, which needs a redraw only when its image
+     * differs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     class ViewHolder(view: View, listener: ExpListener) : RecyclerView.ViewHolder(view) {
         val rootView: View = view
 
